The three whole-file readers (the static path reader, the external baseDir reader and the app-private reader) size a buffer from available() and trust a single read() call to fill it. The count that read() returns is ignored. A short read therefore gives a full-length array whose tail is zero bytes, and nothing signals the problem. If the read throws partway, the half-filled array is returned instead of null. These readers should return exactly the file's bytes, or null on any failure, as their comments promise. Images and cached data saved from them are otherwise silently corrupted.

All three readers follow the same pattern. readFileBytes, readExternalFile and readInternalFile open a stream, allocate new byte[stream.available()], call read(buffer) once and close. The contract of InputStream.read(byte[]) only promises at least one byte when data is left. It can return fewer than buffer.length, and the code never looks at the returned count. When a read comes up short, the caller gets an array of the expected length whose trailing part is still zero. Nothing tells it that anything is wrong.

There is a second, quieter fault in the same lines. Each method assigns its result variable, bytes, result or buffer, before read runs. If read throws an IOException after the allocation, the catch prints or swallows it and the method returns the zero-filled array. The readExternalFile comment says it returns null when reading throws, and the readFileBytes comment says the same. Today that holds only when opening fails, not when reading fails.

This matters for what the program does with these bytes. loadBitmap decodes whatever readInternalFile hands back. The image preloader reads an internal file and saves it again under the trimmed name, so a truncated read would be written back to disk padded with zeros and would persist. Another image loader decodes readInternalFile output directly. A zero tail in a JPEG may decode as a grey band rather than fail, which makes this hard to notice.

Take an example. Suppose a 100,000-byte file, and the first read returns only 65,536 bytes, which can happen on stream implementations that cap a single transfer. Under the present lines, available() gives 100,000, read fills 65,536, and the method returns a 100,000-byte array whose last 34,464 bytes are zero. Under the new lines, the reader keeps calling read until it returns -1. It collects the bytes in chunks of at most 8192 and returns exactly the 100,000 bytes of the file.

I want one private static helper, readAll(InputStream), that all three readers share. It loops over read into an 8192-byte chunk and appends each chunk, using exactly the returned count, to a ByteArrayOutputStream. When read reports -1 it returns toByteArray(). available() is still useful as a hint for the initial capacity. I take Math.max(in.available(), 32) so that a stream reporting zero still gets a sensible starting buffer. The helper throws IOException and leaves closing to the caller, because each caller already has its own way of reporting errors.

The file offers another way to do this. downloadBytes and downloadGzipBytes already accumulate into org.apache.http.util.ByteArrayBuffer, and I could reuse that class. I prefer java.io.ByteArrayOutputStream: it is in the standard library and does the same job, and local-file code does not need to depend on the HTTP library. It only needs an import next to ByteArrayInputStream. I also do not want to patch each method separately with its own offset loop over the available()-sized array. That would still trust available() as the exact file length, and it would repeat the same loop three times.

Each reader now assigns its result only from the helper's return value. If read throws partway, the assignment never happens and the variable stays null. That is what the comments already promise for readExternalFile and readFileBytes. I reword the readInternalFile comment so it says the buffer is assigned only after the whole file has been read. I reword the readFileBytes comment because it still describes a single buffer sized by available().

Once the read is a separate call that can throw, closing needs attention. In the present code, a throw from read skips close() and leaves the descriptor open. I move the close into a finally block in each reader. readFileBytes and readInternalFile hold the stream in a variable declared before the try and close it if non-null, ignoring failures of close. readExternalFile wraps only the helper call in try/finally, so a failing close still reaches its existing IOException catch and stack trace, as before.

Some results must stay as they are. A missing file still gives null. readFileBytes and readExternalFile check exists() first. readInternalFile gets FileNotFoundException from openFileInput before anything is assigned. An empty file still gives a zero-length array: before, available() was 0 and the array was byte[0], and now the first read returns -1 and toByteArray() gives byte[0]. When close alone throws after a complete read, the data is still returned in every reader, which matches the present behaviour where the array was already filled. The messages printed by readFileBytes are unchanged, and no method signature changes, so ImagePreloader, ImageLoader2 and loadBitmap compile and behave as before on well-behaved reads.

Memory use rises slightly. The ByteArrayOutputStream copies its contents once in toByteArray, so a file briefly occupies about twice its size. For the thumbnail and cache sizes these methods handle, that is acceptable, and it is the price of not trusting a length estimate. available() could also underestimate; then the output stream simply grows, and the result is still correct.

downloadBytes and downloadGzipBytes are not touched. They already loop until -1 and append exactly what each read returned, so they do not share this bug. The extractors also honour read counts, and saveExternalFile and saveInternalFile only write, so none of them needs changing.

A test should pin down the short-read case. Wrap a known payload in an InputStream whose read(byte[]) never returns more than a few bytes per call, and check that readAll returns the payload exactly, with no zero tail. A second case should use a stream that throws on its second read and confirm that readInternalFile, through a test Context, returns null rather than a partially filled array. An empty file should still produce a non-null zero-length array, and a missing file should still produce null.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,27 +50,48 @@
 	}
 
 	/**
-	 * Reads a whole file into an array sized by available(). It returns null when the file does
-	 * not exist or when opening or reading fails, and the error is printed to standard output.
+	 * Reads a whole file, looping until the end of the file rather than trusting one read to fill
+	 * a buffer sized by available(). It returns null when the file does not exist or when opening
+	 * or reading fails, and the error is printed to standard output.
 	 */
 	public static byte[] readFileBytes(String fileName) {
 		final File file = new File(fileName);
 		byte[] bytes = null;
 		if (file.exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(fileName);
-				bytes = new byte[fis.available()];
-				fis.read(bytes);
-				fis.close();
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(fileName);
+				bytes = readAll(fis);
 			} catch (FileNotFoundException ffe) {
 				System.out.println("StoreImages.retriveAudioData()"
 						+ ":FileNotfoundException::" + ffe.getLocalizedMessage());
 			} catch (IOException ioe) {
 				System.out.println("StoreImages.retriveAudioData()::IOException::"
 						+ ioe.getLocalizedMessage());
+			} finally {
+				try {
+					if (fis != null)
+						fis.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Reads the stream until read reports the end and returns exactly the bytes read. The count
+	 * of every read is honoured, so a short read never leaves zero bytes at the end. available()
+	 * is only a capacity hint. The caller closes the stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -124,9 +146,11 @@
 				File f = new File(root+file);
 				if(f.exists()) {
 					FileInputStream ins = new FileInputStream(root+file);
-					result = new byte[ins.available()];
-					ins.read(result);
-					ins.close();
+					try {
+						result = readAll(ins);
+					} finally {
+						ins.close();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -180,21 +204,26 @@
 	}
 
 	/**
-	 * Reads an app-private file whole into a buffer sized by available(). It returns null if the
-	 * file is missing, because buffer is assigned only after a successful open.
+	 * Reads an app-private file whole, looping until the end of the file. It returns null if the
+	 * file is missing or reading fails, because buffer is assigned only after the whole file has
+	 * been read.
 	 */
 	public static byte[] readInternalFile(String filename, Context context) {
 
 		byte[] buffer = null;
-		try {
-			
-			InputStream fis = context.openFileInput(filename);
-			int size = fis.available();
-			buffer = new byte[size];
-			fis.read(buffer);
-			fis.close();
+		InputStream fis = null;
+		try {
+			
+			fis = context.openFileInput(filename);
+			buffer = readAll(fis);
 		} catch (FileNotFoundException fnfe) {
 		} catch (Exception ex) {
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+			}
 		}
 		return buffer;
 	}
